The recharge screen works out the same numbers in three places. The current point balance is parsed from its text, and the selected rate's cut amount is subtracted from it. The amount spinner listener and the balance response handler each carry a full copy of the "subtract, clamp at zero, format" logic. The check button parses the balance yet again. If the way the balance is read or the expected balance is shown ever changes, every copy has to be found and kept in step. I want one shared definition of "current balance" and of "expected balance after the selected rate", with the screen behaving exactly as it does now.

Today the expected balance after recharge is computed in two nearly identical blocks. The spnAmount item listener checks that txtRecharPtBal is not empty. It then parses that text through obl.trimWonHwa, subtracts the cut amount of bro.getRate_list().get(position), and writes either "0" or the comma-formatted difference into txtRecharPtBal2. The RES_BALANCE branch of mListener repeats that logic after setting the new balance text, using spnAmount.getSelectedItemPosition() as the position. Both blocks parse the balance text twice, once for the comparison and once for the value. They also look up the cut amount twice. The spinner copy even assigns selRtPtBal = 0 in the negative branch, though that value is never used.

The check button has a third variant. It computes selChkPtBal by treating an empty balance text as 0 and otherwise parsing it the same way. It then subtracts the cut amount, which it looks up again, although it already holds that value in the local cut_amt a line earlier.

The root of the duplication is that "what is the current balance" and "show the expected balance for this rate" are never named. Each caller spells them out inline. I plan to introduce two private helpers next to the other private method. getCurrentPtBal returns the parsed balance, or 0 when the text is empty, which is exactly the expression the check button uses now. updateExpectedPtBal(int position) subtracts that rate's cut amount from getCurrentPtBal and sets txtRecharPtBal2 to "0" if the result is negative, or to the money-comma form otherwise. The example comment and the Korean note about clamping at zero move onto that helper, since it is now the one place they describe.

The spinner listener keeps its own guard on an empty balance text. That guard is what leaves the expected balance untouched before any balance has arrived, and folding it into the helper would change when txtRecharPtBal2 gets written. Inside the guard, the listener just calls updateExpectedPtBal(position). The RES_BALANCE success branch calls updateExpectedPtBal(spnAmount.getSelectedItemPosition()) right after setting the balance text. The check button becomes getCurrentPtBal() minus Integer.parseInt(cut_amt). That is the same value, because cut_amt was read from the same rate entry at the same selected position.

I considered a single helper that returns the clamped int and lets each caller format it. The check button, however, needs the unclamped difference to decide whether the balance is short, while the other two need the clamped, formatted text. So "read balance" and "show expected balance" are the natural two pieces. The alternative, a helper taking the balance and cut as strings, would still leave every caller fetching both values itself. That is the repetition I want to remove.

Two examples show the behaviour is kept. Take a balance text that trims to 10000 and a selected rate with cut amount 3000. The spinner listener today computes 10000 − 3000 = 7000 and shows the comma form of 7000. The new helper computes the same difference from getCurrentPtBal and shows the same text. Now take a cut amount of 12000. Today the comparison sees −2000 < 0 and sets "0". The helper computes −2000, takes the negative branch and sets "0". For the check button with an empty balance text and cut 3000, selChkPtBal is 0 − 3000 = −3000 both before and after, so the insufficient-balance alert still shows.

There is one subtle edge. In RES_BALANCE the old code parsed the freshly set text without an empty check. If obl.setMoneyComma ever returned an empty string, the old code would throw, while the helper would treat the balance as 0 and show "0". A successful balance result probably always carries a point amount that formats to a non-empty string, so I do not expect this to arise. I note it rather than add a special path that would just reintroduce the duplication.

Other things stay as they are. The RES_BALANCE branch still dereferences bro through the helper, just as it did inline, so its behaviour when no rates have loaded is unchanged. The failure branch still clears both texts. The RES_RATE_OVERSEAS failure branch still copies the balance text straight into txtRecharPtBal2 and does not go through the helper. That is intentional, since no rate is selected there. No public name changes. newInstance and the fragment class keep their signatures, so the activity that adds this fragment as its third tab and the tests that look it up at index 2 are unaffected.

A test should pin down several cases. Selecting an amount whose cut is below the balance shows the formatted difference. Selecting one above the balance shows "0". Selecting an amount while the balance text is empty leaves the expected balance text unchanged. A successful balance response recomputes the expected balance for the selected amount. Finally, with an empty balance, the check button still raises the insufficient-balance alert instead of opening the confirmation dialog.

@@ -134,24 +134,11 @@
         spnAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The balance text is passed through obl.trimWonHwa and parsed before the rate's
-                // cut amount is subtracted. For example, a balance of 10000 and a cut of 3000 show
-                // 7000, while a cut of 12000 gives -2000 and shows 0.
-                int selRtPtBal;
-
                 // An empty balance text means no successful balance has arrived, so the expected
                 // balance is left unchanged.
                 if (!txtRecharPtBal.getText().toString().equals("")) {
                     // 충전 후 예상잔액
-                    if ((Integer.valueOf(obl.trimWonHwa(txtRecharPtBal.getText().toString())) - Integer.parseInt(bro.getRate_list().get(position).getCut_amt())) < 0) {
-                        selRtPtBal = 0;
-
-                        txtRecharPtBal2.setText("0");
-                    } else {
-                        selRtPtBal = Integer.valueOf(obl.trimWonHwa(txtRecharPtBal.getText().toString())) - Integer.parseInt(bro.getRate_list().get(position).getCut_amt());
-
-                        txtRecharPtBal2.setText(obl.setMoneyComma(String.valueOf(selRtPtBal)));
-                    }
+                    updateExpectedPtBal(position);
                 }
             }
 
@@ -195,7 +182,7 @@
 
                     // Computed before the checks below. An empty balance text, as after a failed
                     // balance result, counts as 0.
-                    int selChkPtBal = (txtRecharPtBal.getText().toString().equals("") ? 0 : Integer.valueOf(obl.trimWonHwa(txtRecharPtBal.getText().toString()))) - Integer.parseInt(bro.getRate_list().get(spnAmount.getSelectedItemPosition()).getCut_amt());
+                    int selChkPtBal = getCurrentPtBal() - Integer.parseInt(cut_amt);
 
                     // The checks run in order (number, then a positive amount, then enough
                     // balance), and only the first one that fails shows its alert; that alert's OK
@@ -317,6 +304,31 @@
                 Log.d(getClass().getSimpleName(), "unbindDrawables()" + i);
             }
             ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Current point balance shown on screen, passed through obl.trimWonHwa and parsed. An empty
+     * balance text, as before any successful balance result, counts as 0.
+     */
+    private int getCurrentPtBal() {
+        String ptBal = txtRecharPtBal.getText().toString();
+        return ptBal.equals("") ? 0 : Integer.valueOf(obl.trimWonHwa(ptBal));
+    }
+
+    /**
+     * Shows the balance left after the rate at the given position of bro's rate_list is cut. For
+     * example, a balance of 10000 and a cut of 3000 show 7000, while a cut of 12000 gives -2000
+     * and shows 0.
+     */
+    private void updateExpectedPtBal(int position) {
+        int selRtPtBal = getCurrentPtBal() - Integer.parseInt(bro.getRate_list().get(position).getCut_amt());
+
+        // 뺀 결과값이 0보다 작을 때는 예상잔액을 0으로 한다.
+        if (selRtPtBal < 0) {
+            txtRecharPtBal2.setText("0");
+        } else {
+            txtRecharPtBal2.setText(obl.setMoneyComma(String.valueOf(selRtPtBal)));
         }
     }
 
@@ -339,16 +351,7 @@
                         if (beanBalance.getResult().equals(MESSAGE.RET_SUCCESS)) {
                             txtRecharPtBal.setText(obl.setMoneyComma(beanBalance.getPoint_amt()));
 
-                            int selRtPtBal;
-
-                            // 뺀 결과값이 0보다 작을 때는 예상잔액을 0으로 한다.
-                            if ((Integer.valueOf(obl.trimWonHwa(txtRecharPtBal.getText().toString())) - Integer.parseInt(bro.getRate_list().get(spnAmount.getSelectedItemPosition()).getCut_amt())) < 0) {
-                                txtRecharPtBal2.setText("0");
-                            } else {
-                                selRtPtBal = Integer.valueOf(obl.trimWonHwa(txtRecharPtBal.getText().toString())) - Integer.parseInt(bro.getRate_list().get(spnAmount.getSelectedItemPosition()).getCut_amt());
-
-                                txtRecharPtBal2.setText(obl.setMoneyComma(String.valueOf(selRtPtBal)));
-                            }
+                            updateExpectedPtBal(spnAmount.getSelectedItemPosition());
                         } else {
                             txtRecharPtBal.setText("");
                             txtRecharPtBal2.setText("");
